The Last.fm authorisation test only ever authorises one account, "ann". After Clear and the second authorisation it checks the new session but never the saved username. So nothing shows that Clear really lets the panel take on a different account, and nothing shows that the stored username follows it.

The second round also saves through the dialog from the first opening of Preferences, not the one it has just opened.

Wanted:
- a case that clears and re-authorises as a second person, and expects both the username and the session to change;
- a username check after every save;
- each round saving through the dialog it opened.

The single test walks through Join, authorise as ann, save, then reopens Preferences, clicks Clear, authorises as ann again and saves. After the first save it asserts that the session is not "0" and that the username is "ann". After the second save it asserts only that the session is not "0" and differs from the first. The header comment says that session and username are checked after each save, and that is not quite true: the second save never looks at LastDotFm.Username.

The more pressing weakness is in the second round. The line `preferences(frame);` throws away the ManageOptionDialog it returns, and `save(options)` then clicks CONTROL.SAVE in the dialog found on the first opening. If the menu reuses one dialog instance, this happens to work. If it builds a fresh dialog each time, `save` clicks a button in a window that is already closed. Its `until("preferences closed", ...)` condition, `!options.isShowing()`, is then true at once, so the test would read the settings without having saved through the dialog the user actually sees. Assigning the result back to `options` removes the doubt whichever way the program behaves. It changes nothing when the dialog is shared.

The bigger gap is what the test cannot tell apart. It re-authorises as the same person, so a panel that kept the old username after Clear would pass. So would one that wrote the username once and never again. The only sign that Clear did anything is the session changing. What a user of Clear most likely wants is to switch accounts, and no case covers that. I want a case where the second approval is given as "bob", and the saved username has to become "bob".

A second test method is the natural home for it. It needs the same start-up as the first: seed a user from `lastfm.settings()`, queue `answerHost("Scrobbler", mpd.port, null)` before `launch(user)`, then wait for the PlayerOrganiserFrame. Copying those four lines and their comment into a second method would invite the two to drift apart. So I move the last three into a small static helper that takes the Mpd and the seeded user file and returns the frame. The comment about queueing answerHost before launch moves with it, since that ordering is the thing a later reader could break. The helper declares `throws Exception`, because I am not sure which of `answerHost` or `launch` throw checked exceptions, and both tests already declare it.

The two Mpd and LastFm servers stay opened in each test's try-with-resources rather than inside the helper. Each test owns their lifetime, and the helper only borrows them. Seeding also stays in the test, because the test reads the same `user` file back with `setting` afterwards.

In the new test I create both accounts directly on the server, with `lastfm.get("/join/?user=ann")` and `lastfm.get("/join/?user=bob")`. This is the same call the first test makes after the Join notice. The first test already covers the Join link and its "/join/" notice, so the new case does not click Join again. It goes straight to `authorise`, which begins with LAST.REGISTER. I expect Register to be shown on a fresh settings file without Join having been clicked, because Join is only a sign-up link. If the panel turns out to gate Register behind Join, that is the one assumption the new case rests on, and the fix would be to click Join first as the other test does.

The first round of the new test mirrors the existing one: authorise as ann, save, and check that the session is not "0" and the username is "ann". The second round is where the two tests differ. It reopens Preferences and keeps the returned dialog, clicks LAST.CLEAR, then `authorise(lastfm, "bob")` approves the fresh token with `&user=bob`, and the dialog is saved. The asserts are:
- LastDotFm.Username equals "bob";
- the new session is not "0";
- the new session differs from ann's.

As an example with the present lines, the only second-round facts checked are "session ≠ first" and "session ≠ 0". A program that cleared the session but left "ann" stored would pass. With the new lines, the same program fails in the existing test only if it also dropped the name. In the new test it fails outright, because the expected username is "bob" and it would find "ann".

The existing test also gains `assertEquals("ann", setting(user, "LastDotFm.Username"))` after its second save. Clear followed by re-authorising as the same person should leave the name as "ann". A program that blanked the name on Clear and never restored it would now be caught. That makes the header comment's claim about checking the username after each save true. I extend that comment, and the class javadoc, to mention the second account as well. Every existing assertion stays as it is: the "/join/" check, the "Authorised" check in `authorise`, and all three session checks are untouched.

Some edge cases are worth thinking through. `panel` is static and reset by each `preferences` call, so the second round in either test looks up LAST.CLEAR and LAST.REGISTER in the panel of the dialog just opened. Keeping `options` in step with it means that `link`, `authorise` and `save` all act on one dialog. Tests run in separate processes or in sequence, and the static field is reassigned at the start of every round, so one test cannot leave a stale panel for the other. Each test seeds its own user file from its own LastFm server, so the sessions issued in one test cannot appear in the other's settings.

What the new case pins down is the behaviour a user relies on when handing the player to someone else. After Clear and a new approval, the saved account is the new person's, with a session of its own. The "0" check still guards against a save that stored nothing.

@@ -1,6 +1,7 @@
 /*
  * Takes the Last.fm preferences panel through sign-up, authorisation, save, clear and a second
- * authorisation, against a local LastFm server whose settings are seeded into the user. The static
+ * authorisation, both as the same account and as another one after Clear, against a local LastFm
+ * server whose settings are seeded into the user. The static
  * panel field is set by preferences each time the dialog opens, and link and authorise look up
  * their labels in it, so preferences has to run first. Session and username are checked in the
  * saved user settings after each save.
@@ -24,7 +25,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Preferences ▸ Last.fm against the stand-in: authorise, save, clear and authorise again.
+ * Preferences ▸ Last.fm against the stand-in: authorise, save, clear and authorise again, as the
+ * same account or as another.
  */
 class LastFmAuthTest {
 	static LastDotFmPanel panel;
@@ -52,6 +54,15 @@
 		until("integrated", () -> get(() -> named(panel, JLabel.class, "LAST.CLEAR").isShowing()));
 	}
 
+	/** Starts the program for the seeded user, answering its host dialog with MPD, and returns its frame. */
+	static PlayerOrganiserFrame start(Mpd mpd, File user) throws Exception {
+		// answerHost is queued before launch so that the host dialog opened at start is
+		// answered with MPD's port.
+		answerHost("Scrobbler", mpd.port, null);
+		launch(user);
+		return (PlayerOrganiserFrame) window(w -> w instanceof PlayerOrganiserFrame);
+	}
+
 	static ManageOptionDialog preferences(PlayerOrganiserFrame frame) {
 		click(named(frame, JMenuItem.class, "OPTIONS.PREFERENCES"));
 		ManageOptionDialog options = (ManageOptionDialog) window(w -> w instanceof ManageOptionDialog);
@@ -72,12 +83,8 @@
 	@Test
 	void authoriseSaveClearAndAuthoriseAgain() throws Exception {
 		try (Mpd mpd = new Mpd(); LastFm lastfm = new LastFm()) {
-			// answerHost is queued before launch so that the host dialog opened at start is
-			// answered with MPD's port.
 			File user = seedUser(lastfm.settings());
-			answerHost("Scrobbler", mpd.port, null);
-			launch(user);
-			PlayerOrganiserFrame frame = (PlayerOrganiserFrame) window(w -> w instanceof PlayerOrganiserFrame);
+			PlayerOrganiserFrame frame = start(mpd, user);
 
 			ManageOptionDialog options = preferences(frame);
 			link("LAST.JOIN");
@@ -92,14 +99,45 @@
 			assertNotEquals("0", first);
 			assertEquals("ann", setting(user, "LastDotFm.Username"));
 
-			// Clear fetches a new token, so the panel can authorise again.
-			preferences(frame);
+			// Clear fetches a new token, so the panel can authorise again. The dialog just opened
+			// is the one saved, not the one from the first round.
+			options = preferences(frame);
 			link("LAST.CLEAR");
 			authorise(lastfm, "ann");
 			save(options);
 			// Clear followed by a new authorisation must store a different session from the first.
 			assertNotEquals(first, setting(user, "LastDotFm.Session"));
 			assertNotEquals("0", setting(user, "LastDotFm.Session"));
+			assertEquals("ann", setting(user, "LastDotFm.Username"));
+		}
+	}
+
+	@Test
+	void clearAndAuthoriseAsAnotherUser() throws Exception {
+		try (Mpd mpd = new Mpd(); LastFm lastfm = new LastFm()) {
+			File user = seedUser(lastfm.settings());
+			PlayerOrganiserFrame frame = start(mpd, user);
+			// Both accounts are made directly on the server; the Join link is covered above.
+			lastfm.get("/join/?user=ann");
+			lastfm.get("/join/?user=bob");
+
+			ManageOptionDialog options = preferences(frame);
+			authorise(lastfm, "ann");
+			save(options);
+			String first = setting(user, "LastDotFm.Session");
+			assertNotEquals("0", first);
+			assertEquals("ann", setting(user, "LastDotFm.Username"));
+
+			// After Clear the next approval is given as bob, so the saved account must move to
+			// bob with a session of its own.
+			options = preferences(frame);
+			link("LAST.CLEAR");
+			authorise(lastfm, "bob");
+			save(options);
+			assertEquals("bob", setting(user, "LastDotFm.Username"));
+			String second = setting(user, "LastDotFm.Session");
+			assertNotEquals("0", second);
+			assertNotEquals(first, second);
 		}
 	}
 }
